The launch helpers only start activities with no way to get a result back. A screen that needs a result, such as a picker, has to build its own intent, call the activity's result method and then remember to apply the slide animation itself. We want the helpers to also start an activity for a result, with the same optional extras and the same transition as a plain launch.

Today `startActivity(Context, Class<?>, Bundle)` builds an `Intent` for the target class and copies in the bundle when there is one. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, starts the activity and then calls `startActivityAnim`. Nothing here passes a request code. A screen that needs `onActivityResult` has to repeat the intent and extras code and call `startActivityAnim` by hand afterwards. RegisterActivity and SendExpressActivity already call `UIHelper.startActivityAnim(mContext)` on its own, which is probably that pattern. It is easy to forget, and then the transition differs from the rest of the app.

I want a for-result variant that takes an `Activity`, a class, a request code and an optional bundle, plus a short form without the bundle. It takes an `Activity` rather than a `Context` because only an activity can receive `onActivityResult`. An `Activity` parameter makes that a compile-time rule instead of a runtime cast. One alternative is to reuse `startActivity` with an instanceof check and an extra parameter. I don't like it, because a non-Activity context would then silently lose the result. The intent construction (new `Intent`, `putExtras` when the bundle is non-null) moves into a private helper so both paths build the intent the same way. `startActivity` keeps its flag logic, its call and its animation in the same order. Callers like MineFragment's `UIHelper.startActivity(mContext, AboutFastM3Activity.class)` get exactly what they get now.

The for-result path must not add `FLAG_ACTIVITY_NEW_TASK`. Launching into a new task makes Android deliver a cancelled result straight away. Since the receiver is always an `Activity`, the flag is never needed there anyway. The call is followed by `startActivityAnim(activity)`, and because the argument is an `Activity`, the `instanceof` check inside always passes and the transition always applies. The class header comment lists what the helpers do, so it gets mended to mention the for-result launches.

There are some edge cases. A negative request code is passed through unchanged, and Android then treats the launch as one that returns no result. That is the platform's documented meaning, so I leave it alone. A fragment that calls this with its host activity gets the result in the activity, not in the fragment. That matches what the parameter type says, and a fragment that needs its own result still has to use the fragment's method. A null bundle behaves as in `startActivity`: no extras are copied.

For an example, take `startActivity(context, X.class, null)` with an activity context. Before and after, this starts X with no extras and no new-task flag, then overrides the transition with `enter_right_to_left` / `exit_right_to_left`. The new `startActivityForResult(activity, X.class, 7, bundle)` starts X with the bundle's extras under request code 7 and applies the same transition. A test should check that the intent targets X, that it carries the extras, that it has no `FLAG_ACTIVITY_NEW_TASK`, and that the request code reaches the activity unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for toasts, one shared loading dialog, one shared no-data label, activity
- * launches with a slide animation, phone masking and a decimal limit on input fields. The dialog
+ * launches (plain or for a result) with a slide animation, phone masking and a decimal limit on
+ * input fields. The dialog
  * and the label are each held in a static field, so only one of each exists at a time and each
  * show call first closes the previous one.
  */
@@ -100,16 +101,35 @@
 	}
 
 	public static void startActivity(Context context, Class<?> cls, Bundle bundle) {
+		Intent intent = buildIntent(context, cls, bundle);
+		// Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+		startActivityAnim(context);
+	}
+
+	public static void startActivityForResult(Activity activity, Class<?> cls, int requestCode) {
+		startActivityForResult(activity, cls, requestCode, null);
+	}
+
+	/**
+	 * 跳转页面并等待返回结果，使用同样的切换动画
+	 */
+	public static void startActivityForResult(Activity activity, Class<?> cls, int requestCode, Bundle bundle) {
+		// Takes an Activity because only an Activity receives onActivityResult. No
+		// FLAG_ACTIVITY_NEW_TASK is added, since a new task would deliver a cancelled result at once.
+		activity.startActivityForResult(buildIntent(activity, cls, bundle), requestCode);
+		startActivityAnim(activity);
+	}
+
+	private static Intent buildIntent(Context context, Class<?> cls, Bundle bundle) {
 		Intent intent = new Intent(context, cls);
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
-		// Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context.
-		if (!(context instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		context.startActivity(intent);
-		startActivityAnim(context);
+		return intent;
 	}
 
 	/**
